When the microphone is refused on the real-time transcription screen, the user always sees the same toast asking to allow the microphone, even after choosing "don't ask again". At that point the system never shows the permission dialog again, so every tap on record just repeats a hint the user cannot act on. After a permanent refusal the user should be told to allow the microphone in the system settings. A screen should also be able to choose to take the user straight to this app's settings page. Today the only way out is to find that page by hand.

Today prepareRecord asks for RECORD_AUDIO through rxPermissions.requestEach and reacts to the single Permission it gets back. If permission.granted is true it calls view.showBtnRecord(). Otherwise it calls view.showToast("请允许使用麦克风后再开始录音"), and the comment there says outright that any refusal, including one with "don't ask again", only shows this toast. The Permission object already tells the two refusals apart through shouldShowRequestPermissionRationale, but the presenter ignores that flag.

This matters because the two refusals lead to different places. After a plain refusal the system asks again on the next request, so "please allow" is good advice. After "don't ask again", or a device policy that forbids the permission, requestEach answers at once with granted false and shouldShowRequestPermissionRationale false, and no dialog appears. The toast then promises something the user cannot do from the screen. Only the app's details page in the system settings can still grant the microphone.

So I split the else branch. When shouldShowRequestPermissionRationale is true, the existing toast stays word for word. When it is false, a different toast says the microphone has been forbidden and must be allowed in the system settings before recording: "麦克风权限已被禁止，请在系统设置中允许后再开始录音". Optionally the presenter also opens that settings page. Opening settings unasked is intrusive and some screens may not want it, so it sits behind a boolean option that is off by default. The setter takes a plain boolean and lives next to setLangCode's field, which is the presenter's other configuration knob. Both activities that use this presenter create it with new RealTimeAsrPresenter(), so they keep getting only toasts unless they opt in.

Why not handle this in the view? The presenter already owns the permission request and already has the Permission object. The view contract offers showToast but nothing for permanent refusal. Adding a new view callback would force both activities to implement it. Keeping the decision in the presenter reuses showToast and needs no contract change.

To open the page, a private helper takes view.getViewContext(), which attachView already passes to RxPermissions and which is probably an Activity. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", context.getPackageName(), null) and starts it. I add FLAG_ACTIVITY_NEW_TASK because I hold the object only as a Context. For an Activity the flag is harmless. Some devices lack that settings screen, so ActivityNotFoundException is caught and printed, in the same printStackTrace style as the rest of the file. The toast has already been shown by then, so the user is not left without a hint. These imports are new: ActivityNotFoundException, Context, Intent, Uri and Settings, all from the Android platform that the file already builds on.

Edge cases: before any request, shouldShowRequestPermissionRationale is also false. That case never reaches this handler, because the handler only sees the result of a request. On newer Android versions, refusing twice is treated as permanent, and that correctly falls into the new branch. A granted result does not depend on the flag at all, so showBtnRecord is unchanged. The handler, like the existing one, uses view without a null check. I keep that rather than add an unrelated guard.

Take a first refusal, which gives granted false and shouldShowRequestPermissionRationale true. Today it shows "请允许使用麦克风后再开始录音", and it still does. Now take a refusal with "don't ask again", which gives granted false and the flag false. Today it shows that same toast. Now it shows the settings hint, and with setOpenSettingsOnPermanentDenial(true) it also launches the app's details page. With the option left off, nothing opens.

A test with a mocked view and a stubbed RxPermissions should pin down three things. Granted calls only showBtnRecord. A refusal with the flag true shows exactly the old text and starts no activity. A refusal with the flag false shows the new text, starts the settings intent only when the option is on, and survives an ActivityNotFoundException. The comment in prepareRecord that claims every refusal gets the same toast has to be rewritten to describe the two branches.

@@ -9,6 +9,11 @@
 package app.presenter4;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -44,6 +49,19 @@
      * This stays "cn" until setLangCode is called.
      */
     private String langCode = "cn";
+    /**
+     * When true, a refusal with "don't ask again" also opens the app's page in the system settings,
+     * where the microphone can still be allowed. Off by default.
+     */
+    private boolean openSettingsOnPermanentDenial = false;
+
+    /**
+     * Whether prepareRecord opens the app's settings page after the microphone was refused with
+     * "don't ask again". The hint toast is shown either way.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+    }
 
     @Override
     public void attachView(RealTimeAsrContract.AsrView view) {
@@ -91,10 +109,16 @@
                 .subscribe((Permission permission) -> {
                     if (permission.granted) {
                         view.showBtnRecord();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // A plain refusal: the system dialog will appear again next time.
+                        view.showToast("请允许使用麦克风后再开始录音");
                     } else {
-                        // Any refusal, including one with "don't ask again", only shows this
-                        // toast.
-                        view.showToast("请允许使用麦克风后再开始录音");
+                        // "Don't ask again" (or a policy that forbids the permission): the system
+                        // no longer asks, so only the settings page can allow it.
+                        view.showToast("麦克风权限已被禁止，请在系统设置中允许后再开始录音");
+                        if (openSettingsOnPermanentDenial) {
+                            openAppSettings();
+                        }
                     }
                 }, Throwable::printStackTrace));
     }
@@ -166,4 +190,18 @@
                     view.showRecodeTransTime();
                 }));
     }
+
+    /** Opens this app's details page in the system settings, where permissions can be changed. */
+    private void openAppSettings() {
+        Context context = view.getViewContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast already told the user what to do.
+            e.printStackTrace();
+        }
+    }
 }
